The bank password dialog fails with the same terse error for every way its arguments can be wrong. Missing arguments, a missing "bankInfo" key and a null value all produce one identical NullPointerException. A value of the wrong type fails with a bare cast error. Showing the fragment embedded instead of as a dialog crashes later with an unexplained null pointer. Each of these mistakes should fail straight away with a message that says what went wrong and what the dialog expects. That way a wrong call site can be identified from the crash alone.

Today onCreate reads the BankInfo with getArguments().getSerializable("bankInfo") and casts the result straight to BankInfo. If the bundle is null, or the key is absent, or the value is null, bankInfo stays null. In every one of those cases it throws a NullPointerException with the single message "没有传递银行信息参数". That message only says that no bank information was passed. It does not say whether setArguments was never called, the key was misspelled, or a null was put under the right key. If the key holds some other Serializable, the cast itself fails with the runtime's generic ClassCastException, which does not mention the argument key at all.

I want each case to have its own message. I also want the original text kept as a prefix, so that anyone already searching logs for it still finds these failures. The validation moves into a small static helper, readBankInfo, and onCreate simply assigns its result.

The helper checks four things in order. First, a null bundle fails with a message saying setArguments was not called and naming the key it expects. Second, a bundle without the key fails with a message that lists the keys actually present, which makes a typo obvious. Third, a present key whose value comes back null gets its own message. That message also mentions non-Serializable values, because Bundle.getSerializable probably returns null rather than throwing when the stored object is not Serializable. Fourth, a value of the wrong type is caught with an instanceof check and rethrown as a ClassCastException that names both BankInfo and the actual class.

I deliberately keep the exception types as they are: NullPointerException for anything missing and ClassCastException for a wrong type. Switching to IllegalArgumentException would be tidier, but it would change what existing catch blocks or tests expect for no real gain. The only difference a caller sees in onCreate is the message text. The key literal moves into a private constant, ARG_BANK_INFO, so that the lookup and the messages cannot drift apart. Its value stays "bankInfo", so the caller that builds the arguments keeps working unchanged.

Two examples show the difference. Suppose a bundle carries the BankInfo under "bank_info". Today that throws NullPointerException("没有传递银行信息参数"). With the helper it throws a NullPointerException whose message starts the same way and then says that "bankInfo" is missing and that the present keys are [bank_info]. Now suppose "bankInfo" holds the String "abc". Today the cast fails with the runtime's own wording. With the helper the ClassCastException says that cn.com.ralvilix.fund.trade.transfer.BankInfo was expected and java.lang.String was found.

The second weak spot is onViewCreated. It calls getDialog() and immediately calls requestWindowFeature on the result. When the fragment is added as a plain child fragment rather than shown with show(), the support DialogFragment probably returns null there, and the failure is an anonymous NullPointerException inside window setup. I add an explicit check that throws IllegalStateException. Its message says the fragment has to be shown as a dialog through show() and cannot be embedded. A caller who makes this mistake now sees IllegalStateException instead of a NullPointerException; the failure still happens at the same point. I leave the window attribute handling as it is, because once a dialog exists its window is set up by the framework.

The class header comment currently describes only the happy path. I extend it to say that creation fails with a specific message for each kind of bad argument, and that embedding the fragment fails with IllegalStateException. This keeps the documented contract in line with the code. The comment in onCreate about onCreateView relying on a non-null bankInfo moves onto the helper, where it still holds.

A test should cover each branch of readBankInfo by creating the dialog with no arguments, with an empty bundle, with "bankInfo" set to null, and with "bankInfo" set to a String. In each case it should assert the exception type and a distinctive part of the message, such as the listed keys or the actual class name. A further test should add the fragment without show() and expect IllegalStateException from onViewCreated. The existing path, where the dialog is found in the child fragment manager after being shown with a real BankInfo, must behave exactly as before.

@@ -6,6 +6,10 @@
  * field and chains the fund field to the bank field as next and previous. Every onResume clears
  * both fields and makes a fresh code table key, so the key sent on OK always matches the hints
  * shown since the last resume. OK stays disabled while any shown field is empty.
+ * Creating the dialog without a usable BankInfo fails in onCreate with a message that says which
+ * part of the arguments is wrong (no arguments, no "bankInfo" key, a null value or a value of
+ * another type). Adding it as an embedded fragment instead of showing it as a dialog fails in
+ * onViewCreated with an IllegalStateException.
  */
 package cn.com.ralvilix.trade.moneytrans;
 
@@ -52,6 +56,10 @@
      * table used for the hints is derived from it and it is passed unchanged to the listener.
      */
     private String codeTableKey;
+    /**
+     * Argument key under which callers pass the BankInfo.
+     */
+    private static final String ARG_BANK_INFO = "bankInfo";
 
     public interface OnPasswordConfirmListener {
         /**
@@ -64,14 +72,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            bankInfo = (BankInfo) getArguments().getSerializable("bankInfo");
-        }
-        // Missing arguments or a missing "bankInfo" entry both end here, so the dialog cannot be
-        // created without a BankInfo; onCreateView dereferences bankInfo without checking it.
-        if (bankInfo == null) {
-            throw new NullPointerException("没有传递银行信息参数");
-        }
+        bankInfo = readBankInfo(getArguments());
+    }
+
+    /**
+     * Reads the BankInfo from the arguments. The dialog cannot be created without one, because
+     * onCreateView dereferences bankInfo without checking it; each way the arguments can be wrong
+     * fails with its own message so that the faulty call site can be told apart.
+     */
+    private static BankInfo readBankInfo(Bundle args) {
+        if (args == null) {
+            throw new NullPointerException("没有传递银行信息参数：未调用 setArguments，需要在 \"" + ARG_BANK_INFO + "\" 下传入 BankInfo");
+        }
+        if (!args.containsKey(ARG_BANK_INFO)) {
+            throw new NullPointerException("没有传递银行信息参数：arguments 中没有 \"" + ARG_BANK_INFO + "\"，现有的键为 " + args.keySet());
+        }
+        Object value = args.getSerializable(ARG_BANK_INFO);
+        if (value == null) {
+            throw new NullPointerException("没有传递银行信息参数：\"" + ARG_BANK_INFO + "\" 的值为 null 或不是 Serializable");
+        }
+        if (!(value instanceof BankInfo)) {
+            throw new ClassCastException("银行信息参数类型错误：\"" + ARG_BANK_INFO + "\" 应为 " + BankInfo.class.getName() + "，实际为 " + value.getClass().getName());
+        }
+        return (BankInfo) value;
     }
 
     @Override
@@ -174,6 +197,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Happens when the fragment is added as a plain fragment; the window setup below needs a dialog.
+            throw new IllegalStateException("BankPasswordDialog 必须通过 show() 以对话框形式显示，不能作为普通 Fragment 嵌入");
+        }
         // Removes the dialog's title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
